Fragments have no reliable notion of being seen. `onVisible` fires straight from `setUserVisibleHint`, which a pager can call before the fragment is created. Its views and presenter may not exist yet. It also never fires when the user comes back from another screen or when a tab is shown with show/hide. Analytics page start and end follow resume and pause, so every resumed pager page and every hidden tab counts as viewed.

Visibility should mean views exist, the fragment is resumed, it is the current page and it is not hidden. Pages need a matching hidden hook and a once-per-view hook for lazy loading.

Today the base fragment has two separate ideas of "the user sees this page". The first is `onVisible`, which `setUserVisibleHint` calls directly whenever the hint turns true. The second is analytics. `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `onPageEnd`, whenever a page name is set. Neither idea matches what is actually on screen.

Take `onVisible` first. A pager adapter sets the user-visible hint while it instantiates and commits its items, and that can happen before the fragment has run `onCreate` or `onCreateView`. At that moment `presenter` is still null and the ButterKnife-bound fields are unbound.

A subclass such as `QualificationFragment` overrides `onVisible`, probably to load or refresh its page. It can run against a null presenter or null views, or it has to guard itself.

There is also the opposite gap. `onVisible` never runs when the current pager page returns to the foreground after another activity, because the hint does not change. It never runs at all for a fragment switched in with show/hide, because nothing calls `setUserVisibleHint` there.

Analytics has the mirror problem. Every page a pager keeps alive is resumed at the same time as the current one, so each of them reports `onPageStart`. A main tab such as the one that calls `setPageName("我的")` is probably kept with show/hide. It reports a page start on resume even while hidden, and keeps counting time while another tab is in front.

I want one place that derives visibility from all the inputs. The views must be created, the fragment must be between `onResume` and `onPause`, `getUserVisibleHint()` must be true, and `isHidden()` must be false. A private `updateVisibility` computes this and compares it with the state it last reported. Only on a real transition does it act. Becoming visible reports the page start, runs a new `onFirstVisible` once per created view, then runs `onVisible`. Becoming invisible reports the page end and runs a new `onInvisible`.

Every input change except the creation of the views calls `updateVisibility`. That means `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume`, `onPause` and `onDestroyView`. Analytics and hooks then cannot drift apart, because they fire from the same transition.

I keep my own `resumed` flag rather than asking `isResumed()`. Whether the support library has already moved its internal state when our `onResume` or `onPause` body runs depends on the library version, and I don't want the result to hinge on that. `viewCreated` is set at the end of `onCreateView`, after `onInitViews`. That way a subclass such as `HomeFragment`, which initialises views there, is fully set up before any hook can fire.

I could have patched `setUserVisibleHint` alone with a check that the view exists, plus a deferred call from `onCreateView`. But the deferred call would run before the fragment is resumed. It would still miss returns from other activities and show/hide tabs, and analytics would stay wrong. Combining every condition in one method is the smaller total change in behaviour. The documented meaning of `onVisible`, "becomes the one the user sees", finally holds.

`onFirstVisible` ties in with the existing comment in `onDestroyView`. That comment says a new view loads again once the presenter's requests are disposed. I reset the once-per-view flag in `onDestroyView`. A pager page that is detached and later re-created then gets `onFirstVisible` again, which is exactly where a page should start its lazy load. I update that comment so it names the hook.

In `onDestroyView` I clear `viewCreated` and call `updateVisibility` before unbinding. Normally the fragment is already paused by then, so nothing happens. If some path destroys the view while it still counts as visible, `onInvisible` runs while the views are still bound, and the page end is still reported.

`setPageName` needs care now. A subclass may call it after the page is already visible, or switch names. If the page is visible and the name really changes, I end the old name and start the new one. That keeps the analytics pairs balanced. An identical name is ignored, so repeated calls don't create extra page views. `TextUtils.equals` handles nulls on both sides, which needs a new import from the platform.

A small protected `isPageVisible` exposes the current state. A subclass that receives an event can then decide whether to refresh now or wait for `onVisible`.

Example one is the first page of a pager. At present the adapter's `setUserVisibleHint(true)` arrives before `onCreate`, so `onVisible` runs with `presenter == null`. Later `onResume` reports `onPageStart` for this page and, if named, for the neighbouring page that the pager also resumed.

With the new lines, the early hint changes nothing, because `viewCreated` and `resumed` are false. After `onCreateView` and `onResume`, the state becomes true. The page start is reported once, `onFirstVisible` runs, then `onVisible`. The neighbour has a false hint, so it reports nothing until the user swipes to it.

Example two is a named tab hidden with show/hide. Now, resuming the activity reports `onPageStart("我的")` although the tab is hidden. With the change, `isHidden()` is true and nothing is reported. When the tab is shown, `onHiddenChanged` leads to a page start and `onVisible`. When it is hidden again, `onInvisible` runs and the page end is reported.

Some edge cases and behaviour changes remain. `onVisible` now also runs on returning from another activity and on show. A subclass relying on it only for swipes will see those extra calls, and that is the point of the task. Nested fragments inside a hidden parent are not covered, since the parent's state is not consulted; that stays a possible follow-up. Ordering stays as before: `super.onPause()` runs before the page end, and `super.onResume()` before the page start.

Tests should pin down several cases. A hint set before creation must produce no hooks. Resume with a true hint must give exactly one `onFirstVisible` followed by `onVisible`. Pause must give `onInvisible`. Hide and show must toggle the hooks. Re-creating the view must run `onFirstVisible` again. Starts and ends must always pair, including when `setPageName` changes while visible.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Base for fragments: creates the presenter, inflates and binds getLayoutId(), then calls
- * onInitViews; the presenter's requests are disposed when its view is destroyed.
+ * onInitViews; onFirstVisible, onVisible and onInvisible follow what the user actually sees,
+ * and the presenter's requests are disposed when its view is destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -39,6 +41,22 @@
      * Page name reported to analytics while the fragment is resumed; null reports nothing.
      */
     private String pageName;
+    /**
+     * Whether the views from getLayoutId() exist and are bound.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Visibility last reported to analytics and to onVisible / onInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onFirstVisible has run for the current views.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +79,7 @@
             stateView = new EmptyStateLayout(getStateTarget());
         }
         onInitViews(inflater);
+        viewCreated = true;
         return view;
     }
 
@@ -77,46 +96,109 @@
     }
 
     /**
-     * Runs each time a ViewPager page becomes the one the user sees.
+     * Runs each time the fragment becomes the one the user sees: its views exist, it is resumed,
+     * it is the current ViewPager page and it is not hidden. Views and presenter are ready here.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Runs once for each created view, right before its first onVisible; the place to start
+     * loading a page lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being the one the user sees, after onVisible ran.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * @return whether the user currently sees this fragment
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
+        // Keep analytics start/end paired when the name changes while the page is shown.
+        if (pageVisible && this.pageName != null) {
+            MobclickAgent.onPageEnd(this.pageName);
+        }
         this.pageName = pageName;
+        if (pageVisible && pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageName != null) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageName != null) {
-            MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Reports a change of what the user sees: page start/end to analytics and the visibility hooks.
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (pageName != null) {
+                MobclickAgent.onPageStart(pageName);
+            }
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            if (pageName != null) {
+                MobclickAgent.onPageEnd(pageName);
+            }
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still bound here, so a late onInvisible can touch the views.
+        viewCreated = false;
+        updateVisibility();
+        firstVisibleDone = false;
         dismissLoadingDialog();
         unbinder.unbind();
         // Pending requests are disposed with the views they write into (a pager detaches its pages),
-        // so no callback reaches a view that is gone; a new view loads again.
+        // so no callback reaches a view that is gone; a new view loads again from onFirstVisible.
         if (presenter != null) {
             presenter.initViews();
         }
